The date and time holder can only be built from five separate operation objects. Code that already has a DateTimeRepository implementation has no way to add the millisecond operation to it. The millisecond operation is also reachable only through a reference typed as the concrete holder, so any code that holds just the interface cannot get it at all.

I want two things. First, a holder should be buildable from an existing repository plus the millisecond operation. Second, callers that hold only the interface should be able to ask for the millisecond operation and get a clear error when the repository has none. The existing constructor and getters must keep working unchanged.

Today the holder has one constructor taking five operations: Operation094, Operation098, Operation145, Operation015 and FlagRequest. It checks each one with kotlin.jvm.internal.Intrinsics.checkNotNullParameter under its own name and then stores it. Four of the operations come back through @Override accessors of DateTimeRepository. The fifth, dateTimeMillisDs, has only the plain getDateTimeMillisDs getter, and its comment says a caller needs a DateTimeHolder reference to reach it. The document classes that use the millisecond operation therefore take DateTimeHolder rather than the interface in their constructors, and they call getDateTimeMillisDs on that concrete type.

Two gaps follow from this. There is no way to take a DateTimeRepository that already exists and give it a millisecond source without pulling out its four operations by hand and feeding them to the five-argument constructor. Code that holds only the interface also cannot learn whether a millisecond operation is there. Its only choice is an unchecked cast, which fails with a bare ClassCastException.

I cannot put the getter on the interface, because DateTimeRepository belongs elsewhere. I also cannot nest a small interface inside the holder and have the holder implement it, since a class implementing its own member type is a cyclic inheritance error. That leaves two additions that live entirely in this class.

The first addition is a second constructor taking a DateTimeRepository and an Operation098. It delegates to the existing constructor with this(...) and passes the repository's four accessor results in their positions. The existing null checks then run unchanged. A repository whose workdaysDs() returns null is rejected under the name "workdaysDs" before any field is set, just as a direct null argument would be.

The repository itself has to be checked before its first accessor is called. Because the check must happen inside the argument list of this(...), a small private static helper does the checkNotNullParameter call under "repository" and returns the reference. Java evaluates the arguments left to right, so the helper runs before dateTimeDs() is touched. A null repository therefore fails with the same kind of parameter check as everything else, not with an anonymous NullPointerException from the dereference.

The second addition is a public static lookup, dateTimeMillisDsOf. It takes any DateTimeRepository and, when that repository is a DateTimeHolder, returns its getDateTimeMillisDs() value. For any other implementation it throws an IllegalArgumentException that names the runtime class, so the failure says what went wrong. A null argument goes through the same checkNotNullParameter call under "repository". I prefer a throwing lookup to one returning null, because every field here is non-null by construction. A null result would reintroduce exactly what the constructor rules out.

I considered a method on the holder that returns a copy with a different millisecond operation. Wrapping a repository covers that case too, since the holder is itself a DateTimeRepository, and it does so without a copy-style API.

Nothing existing changes meaning. The five-argument constructor, the four overrides and getDateTimeMillisDs return what they return today, so ComponentFactory and the document classes compile and behave as before. Still, some comments need updating. The header comment should mention the second constructor and the static lookup. The getter's comment, which says a DateTimeHolder reference is required, becomes false once the lookup exists and has to point to it.

Some examples of the new behaviour follow. Given h = new DateTimeHolder(a, m, c, w, f), new DateTimeHolder(h, m2) yields a holder whose dateTimeDs() is a, workdaysDs() is w, and getDateTimeMillisDs() is m2. dateTimeMillisDsOf(h) returns m, the same reference. For some other repository implementation r, dateTimeMillisDsOf(r) throws IllegalArgumentException with the message "DateTimeRepository " followed by r's class name and " has no dateTimeMillisDs". Today neither call exists, and reaching m from r's type needs a cast.

A test should pin down the following:
- Wrapping copies the four references exactly and keeps the given millisecond operation.
- A null repository, and a repository with a null accessor, each fail with the matching parameter name.
- The lookup returns the stored reference for a holder and throws for any other implementation.

@@ -2,7 +2,9 @@
  * Holds five date and time operation objects behind the DateTimeRepository interface. The
  * constructor rejects null arguments and then stores them, and each accessor returns its stored
  * reference unchanged. Four of the five objects are reached through the interface, while
- * dateTimeMillisDs is exposed only through a getter not marked @Override.
+ * dateTimeMillisDs is exposed through a getter not marked @Override. A holder can also be built
+ * from an existing DateTimeRepository plus the millisecond operation, and dateTimeMillisDsOf
+ * reaches that operation from a plain DateTimeRepository reference.
  */
 package app.data;
 
@@ -42,6 +44,20 @@
         this.checkDateIsHolidayDs = checkDateIsHolidayDs;
     }
 
+    /**
+     * Takes the four operations of an existing repository as they are and adds the millisecond
+     * operation the interface does not carry. The repository is checked first, and an accessor
+     * that returns null is rejected under its own name before any field is set.
+     */
+    public DateTimeHolder(DateTimeRepository repository, Operation098 dateTimeMillisDs) {
+        this(checkRepository(repository).dateTimeDs(), dateTimeMillisDs, repository.cacheablePreviousWorkDayDs(), repository.workdaysDs(), repository.checkDateIsHolidayDs());
+    }
+
+    private static DateTimeRepository checkRepository(DateTimeRepository repository) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(repository, "repository");
+        return repository;
+    }
+
     @Override // datasource.DateTimeRepository
     public Operation094 dateTimeDs() {
         return this.dateTimeDs;
@@ -63,9 +79,22 @@
     }
 
     /**
-     * Not part of DateTimeRepository, so callers need a DateTimeHolder reference to reach it.
+     * Not part of DateTimeRepository. Callers holding only the interface reach it through
+     * dateTimeMillisDsOf.
      */
     public Operation098 getDateTimeMillisDs() {
         return this.dateTimeMillisDs;
     }
+
+    /**
+     * Returns the millisecond operation of a repository that is a DateTimeHolder. Any other
+     * implementation has no such operation and is rejected with its class name.
+     */
+    public static Operation098 dateTimeMillisDsOf(DateTimeRepository repository) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(repository, "repository");
+        if (repository instanceof DateTimeHolder) {
+            return ((DateTimeHolder) repository).getDateTimeMillisDs();
+        }
+        throw new IllegalArgumentException("DateTimeRepository " + repository.getClass().getName() + " has no dateTimeMillisDs");
+    }
 }
